The elapsed-time clock and the total-duration clock can come out in different shapes. Anything under an hour is shown as minutes and seconds only, so a position of 59 seconds in a 1:02:05 video reads "00:59" next to "01:02:05". That looks inconsistent, and the label width jumps once playback crosses the hour mark. Callers need a way to ask for the hours part to be kept even when it is zero, and a simple way to format a position in the same shape as its total duration. Existing output for current callers must not change.

Today `formatTimestamp` truncates the fractional seconds and splits the count into hours, minutes and seconds using `TimeUnit`. It then chooses between "%02d:%02d" and "%02d:%02d:%02d" based only on `hours == 0`. The value being formatted decides the shape alone. That is fine for a standalone duration. It is awkward for a player control that shows a position next to a total. With a total of 3725 the total renders as "01:02:05", while a position of 59 renders as "00:59". The two strings do not line up, and the position label grows by three characters when it reaches 3600.

What is missing is a way to tell the formatter that the hours part is wanted regardless of the value. I plan to add a second `formatTimestamp` that takes a boolean `alwaysIncludeHours`. The existing single-argument method becomes a thin wrapper that passes false. Every current call keeps exactly the same result: 59 still gives "00:59" and 3725.9 still gives "01:02:05". The arithmetic moves into the new method unchanged. The only difference is the branch condition, which becomes `hours == 0 && !alwaysIncludeHours`. With the flag set, 59 gives "00:00:59". I keep the `DefaultLocale` suppression on the method that actually calls `String.format`. The wrapper no longer formats anything, so it does not need the annotation.

Another approach would be to compute a width from the value and pad. I prefer the boolean because the decision belongs to the caller. The caller knows the total and the value does not. A boolean is also the smallest option that covers the need without inventing a new format syntax.

The common case is matching a position to its duration. For that I add `formatTimestampForDuration(position, duration)`. It asks `TimeUnit.SECONDS.toHours` whether the truncated duration reaches an hour and forwards that answer as the flag. A position of 59 against 3725 gives "00:00:59". The same position against 600 gives "00:59", as before. This keeps the hour threshold in one place and uses the same truncation as `formatTimestamp`, so a duration of 3599.9 counts as under an hour, consistent with how it is displayed.

`formatDuration` also benefits. Right now it formats the count, splits on ":", and uses the piece count to decide which piece is the hours value. That guessing exists only because the clock string has a variable shape. If it calls `formatTimestamp(durationInSeconds, true)`, there are always three pieces, and the hours, minutes and seconds indexes are fixed. The spoken output is identical. For 90, the old path parses "01:30" into minutes 1 and seconds 30. The new path parses "00:01:30" into hours 0, minutes 1 and seconds 30. The zero hour is skipped by the existing `hours > 0` check, so the result is still built from " 1 " plus the minute label and " 30 " plus the seconds label. The comment above that parsing describes the two-piece case, so I rewrite it to match the fixed three-piece shape.

Negative inputs keep their present behaviour. A count of -5 still produces "-5" as the seconds piece. The old path produces "00:-5" and the new path produces "00:00:-5", but both parse to seconds -5 and contribute nothing to the spoken text. Values of an hour or more behave the same with or without the flag, because the three-part pattern was already chosen for them. The class header comment says the class turns counts into clock strings, and I extend it to mention the optional fixed hours part.

Tests should check several things. The one-argument `formatTimestamp` still returns "00:59" for 59 and "01:02:05" for 3725.9. The flagged variant returns "00:00:59" for 59 and "00:00:00" for 0. `formatTimestampForDuration` returns "00:00:59" for 59 against 3725, "00:59" against 600, and "00:59" against 3599.9. `formatDuration` should give the same strings as before for 0, 1, 90 and 3725, including the empty-builder case for 0.

No callers need to change. The public signatures that exist today are untouched, and the new methods are purely additive. Positions and durations rendered in a player control can then be made to share a shape by switching those call sites to the new helper.

@@ -1,5 +1,6 @@
 /*
- * Turns second counts into clock strings, and into spoken-style durations whose singular or plural
+ * Turns second counts into clock strings, optionally with an hours part that is kept even when it
+ * is zero, and into spoken-style durations whose singular or plural
  * unit labels come from CaptionLabels.
  */
 package com.jwplayer.ui.images;
@@ -18,12 +19,22 @@
    * minutes is 62 - 60 = 2 and seconds is 3725 - 120 - 3600 = 5, giving "01:02:05", while 59 gives
    * "00:59".
    */
-  @SuppressLint("DefaultLocale") public static String formatTimestamp(final double secondsDouble) {
+  public static String formatTimestamp(final double secondsDouble) {
+    return formatTimestamp(secondsDouble, false);
+  }
+
+  /**
+   * Same as formatTimestamp(double), but when alwaysIncludeHours is true the hours part is kept
+   * even when it is zero, so 59 gives "00:00:59" instead of "00:59".
+   */
+  @SuppressLint("DefaultLocale") public static String formatTimestamp(
+    final double secondsDouble,
+    final boolean alwaysIncludeHours) {
     final long seconds = (long) secondsDouble;
     final long hours = TimeUnit.SECONDS.toHours(seconds);
     final long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (hours * 60);
     final long sec = seconds - (minutes * 60) - (hours * 3600);
-    if (hours == 0) {
+    if (hours == 0 && !alwaysIncludeHours) {
       return String.format("%02d:%02d", minutes, sec);
     } else {
       return String.format("%02d:%02d:%02d", hours, minutes, sec);
@@ -34,14 +45,13 @@
     final int durationInSeconds,
     final String locale,
     final CaptionLabels labels) {
-    // The clock string is split back into numbers, and two pieces mean there are no hours, so 90
-    // becomes "01:30" and then minutes 1 and seconds 30.
-    final String duration = formatTimestamp(durationInSeconds);
+    // The clock string always keeps its hours part here and is split back into numbers, so 90
+    // becomes "00:01:30" and then hours 0, minutes 1 and seconds 30.
+    final String duration = formatTimestamp(durationInSeconds, true);
     final String timestampPieces[] = duration.split(":");
-    final boolean includesHours = timestampPieces.length == 3;
-    final int hours = includesHours ? Integer.parseInt(timestampPieces[0]) : 0;
-    final int minutes = Integer.parseInt(includesHours ? timestampPieces[1] : timestampPieces[0]);
-    final int seconds = Integer.parseInt(includesHours ? timestampPieces[2] : timestampPieces[1]);
+    final int hours = Integer.parseInt(timestampPieces[0]);
+    final int minutes = Integer.parseInt(timestampPieces[1]);
+    final int seconds = Integer.parseInt(timestampPieces[2]);
     final StringBuilder stringBuilder = new StringBuilder();
     // Zero units are left out and a value of exactly one picks the singular label. Each part is
     // padded with spaces on both sides, and a zero duration leaves the builder empty.
@@ -75,4 +85,16 @@
 
     return ComposeUpdater.appendAndBuild(stringBuilder, " ", locale);
   }
+
+  /**
+   * Formats a position in the same shape as its total duration: when the truncated duration
+   * reaches one hour the position keeps its hours part, so 59 against 3725 gives "00:00:59",
+   * while 59 against 600 gives "00:59".
+   */
+  public static String formatTimestampForDuration(
+    final double positionSeconds,
+    final double durationSeconds) {
+    final boolean durationHasHours = TimeUnit.SECONDS.toHours((long) durationSeconds) > 0;
+    return formatTimestamp(positionSeconds, durationHasHours);
+  }
 }
